The allergies screen always comes back on the Current tab. Someone reading Past allergies who rotates the device, or whose view is rebuilt for any other reason, lands on Current again. When the app is restored after being killed in the background, the same thing happens. A screen that links here also has no way to open it straight on Past. The screen should reopen on the tab the user last had, in both of these cases. Callers should be able to choose the starting tab. Code that builds the fragment with the plain constructor must keep opening on Current.

Today onCreate calls setRetainInstance(true), so the fragment object survives activity recreation while its view does not. Each new view goes through onCreateView, which calls setTabs. setTabs builds a fresh AllergiesViewPagerAdapter with Current added first and Past second, sets it on the pager, and wires the TabLayout to it. Nothing records which page was selected. The new pager therefore starts at its default item, position 0, which is Current.

The root cause is that the selected position lives only in the ViewPager, and the ViewPager is part of the view that is thrown away. onDestroyView sets adapter to null and calls unbinder.unbind(), so every view reference is dropped, including any memory of the position.

Since the instance is retained, the simplest place to keep the selection is a plain int field. That field survives a rotation with no extra work. Process death is different: a retained fragment is still recreated from scratch after the process is killed, so the field alone is not enough. It also has to go into the saved state in onSaveInstanceState and be read back in onCreate.

I could also rely on the ViewPager's own saved state. The catch is that the view is inflated fresh and the adapter is set anew every time, so restoring through the view hierarchy would depend on ids and timing that this fragment does not control. Reading the pager's current item in onDestroyView is another option. That only covers view rebuilds and misses onSaveInstanceState calls that happen while the view is alive. A page change listener that writes the field on every selection keeps the field correct at all times, so both paths read the same value.

For the listener I use ViewPager.SimpleOnPageChangeListener, which comes from the support library the file already imports ViewPager from, so no new import is needed. In setTabs I first call pager.setCurrentItem(selectedTab, false) after setupWithViewPager. Passing false avoids a visible scroll from Current to Past while the screen appears. Then I add the listener. setupWithViewPager makes the TabLayout follow the pager, so the tab indicator should follow the restored item. I still need to check that on a device. In onDestroyView I remove the listener before unbinder.unbind(), while pager still points at the old view. Otherwise the old pager would keep a reference to the fragment until it is collected. This fits the existing comment there about releasing references into the old view before super.

For callers, I add a static factory that takes the starting tab and stores it in the arguments. Public constants name the two positions, with a comment that they follow the addFragments order. I also reword the setTabs comment that says Current is at position 0 so that it points at those constants. The no-argument constructor stays, so the existing new MyAllergiesFragment() in the records screen compiles and still opens on Current. The field defaults to TAB_CURRENT and no arguments are set.

The order of precedence in onCreate matters. If savedInstanceState is non-null, the saved selection wins, because that is what the user last looked at. Only on a first creation do the arguments decide. After process death the arguments are restored too, so checking them first would wrongly send the user back to the starting tab. Because of the retained instance, onCreate does not run on a plain rotation, and the field simply keeps its value. I write that down next to the existing retention comment, and I extend the file header to say the selected tab outlives the view.

Values from arguments or saved state are checked by a small helper. It accepts TAB_PAST and maps everything else to TAB_CURRENT. A caller passing 5 or -1 then gets the old behaviour rather than a pager asked to show a page that does not exist. The field only ever holds its TAB_CURRENT default, a position the listener received from the pager, or a value that went through that check.

Two examples. Suppose the user is on Past and rotates the device. Under the present lines, setTabs runs for the new view, the pager starts at item 0, and the user sees Current. Under the new lines, selectedTab is still 1 from onPageSelected, setCurrentItem(1, false) runs, and the user sees Past. Second, newInstance(TAB_PAST) with no saved state: onCreate finds no savedInstanceState, reads 1 from the arguments, and the first setTabs opens on Past. newInstance(7) reads 7, validTab turns it into 0, and the screen opens on Current.

What stays as it is: the adapter is still built with getChildFragmentManager(), the tab titles and their order are unchanged, the grantor header is still populated first, and the back click still goes through backClickListener. The only behaviour a caller can observe is the restored tab and the new factory with its two constants.

A test should pin down four things. A fresh fragment from the constructor shows position 0. A fragment from newInstance(TAB_PAST) shows position 1 after its view is created. After selecting Past and recreating the view, position 1 is shown again. A Bundle written by onSaveInstanceState while Past is selected brings a new instance up on Past even when its arguments say TAB_CURRENT. An out-of-range argument should also fall back to Current.

@@ -2,7 +2,8 @@
  * Shows the allergies screen: a grantor header above a pager with a "Current" and a "Past" tab.
  * onCreateView hides the soft keyboard, binds the views with ButterKnife and gets the accounts
  * manager from ObjectFactory before setTabs, which needs both. onDestroyView drops the adapter and
- * the bindings.
+ * the bindings. The selected tab outlives the view: it is kept in a field of the retained instance
+ * and in the saved state, and newInstance lets a caller open the screen on the Past tab.
  */
 package com.ta.mhav.fragment;
 
@@ -47,7 +48,33 @@
 
     private AccountsManager accountsManager;
 
+    // Tab positions follow the order of the addFragments calls in setTabs.
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_PAST = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_CURRENT;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
     public MyAllergiesFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_CURRENT or TAB_PAST. Any other value falls
+     * back to TAB_CURRENT, the tab the no-argument constructor opens on.
+     */
+    public static MyAllergiesFragment newInstance(int initialTab) {
+        MyAllergiesFragment fragment = new MyAllergiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -68,18 +95,29 @@
         // The instance is retained across activity recreation, so onCreate runs once while
         // onCreateView, and with it setTabs, runs for every new view.
         setRetainInstance(true);
+        // A retained instance keeps selectedTab in memory; the saved state only matters when the
+        // process was killed, and the arguments only on the very first creation.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CURRENT));
+        }
     }
 
     private void setTabs() {
 
         grantorHeaderPopulator.populateGrantorInfo(accountsManager, grantorName, grantorPicture, grantorInitials);
         // The adapter uses the child fragment manager because the two tab fragments live inside
-        // this fragment. Tab order follows the addFragments calls, with Current at position 0.
+        // this fragment. Tab order follows the addFragments calls: Current at TAB_CURRENT, Past at
+        // TAB_PAST.
         adapter = new AllergiesViewPagerAdapter(getChildFragmentManager());
         adapter.addFragments(new MyCurrentAllergiesTabFragment(), "Current");
         adapter.addFragments(new MyHistoricalAllergiesTabFragment(), "Past");
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+        // Reopen the tab the user last had, without a scroll animation, and follow later changes.
+        pager.setCurrentItem(selectedTab, false);
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -88,8 +126,19 @@
         // References into the old view are released before super; a retained instance would
         // otherwise keep them past the view's life.
         adapter = null;
+        pager.removeOnPageChangeListener(pageChangeListener);
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_PAST ? TAB_PAST : TAB_CURRENT;
     }
 
     @OnClick(R.id.my_allergies_fragment_relative_back)
